This pager screen always opens with its one built-in web page, and its tab strip is always hidden. Let subclasses supply their own set of pages instead, and show the strip whenever there is more than one, so users can see and switch between them. The default screen must look the same.

At present initView adds one title to dhildTitleList and one web fragment to childFragmentList itself, then links the pager to the tab bar and ends with an unconditional setVisibility(View.GONE). A subclass that wants the same pager with other pages has no good way in. If it calls the inherited initView, the built-in page is always added. If it does not, it has to repeat all the adapter and tab wiring. Even when it puts extra pages into the public lists first, the strip that would name them stays hidden.

I move the two list additions into a protected method that initView calls first. A subclass can then replace the pages and leave the wiring alone. Passing pages through a constructor or arguments would fit badly, because fragments need an empty constructor and live fragments do not belong in a bundle. A separate flag for the strip is also unnecessary, since the number of titles already decides whether there is anything to switch between.

With the default page, dhildTitleList.size() is 1, so the strip is GONE both before and after. If a subclass supplies two pages, the size is 2 and the strip becomes VISIBLE, whereas the present line gives GONE for any count. One existing case does change: a subclass that adds two pages of its own before calling the inherited initView ends up with three titles, and its strip now appears. That is the behaviour we want, but any such subclass should be checked.

The two lists still have to line up by index, so the new method's comment says so; the tab library probably rejects a title count that differs from the page count. The generated view binding only touches stlBaseTitleBar and svpBaseChildContent, and both stay as they are. Comments that assume a single page or a strip that is always hidden need rewording. A test should pin down that the default gives one page with the strip GONE, and that an overriding subclass with two pages gets exactly those two with the strip VISIBLE.

@@ -2,7 +2,8 @@
  * Shows a set of child pages in a swipeable pager linked to a sliding tab bar, all built once in
  * initView. The title list and the fragment list line up by index. Here one title and one web page
  * fragment are added, and the adapter is attached to the pager before the tab bar is linked to it.
- * The tab bar is then hidden, so only the page shows.
+ * The tab bar is then hidden, so only the page shows; it stays visible when a subclass supplies
+ * more than one page.
  */
 package com.zennerel.client.base.fragment;
 
@@ -48,12 +49,20 @@
         return R.layout.fragment_base_child_root;
     }
 
-    @Override
-    public void initView() {
+    /**
+     * Fills dhildTitleList and childFragmentList, one title per page in the same order. Called once
+     * at the start of initView; override without calling super to replace the default page.
+     */
+    protected void initChildPages() {
         dhildTitleList.add("美丽返");
         BaseWebViewFragment baseWebViewFragment = BaseWebViewFragment.newInstance("http://shop.example/?noTittle=1");
 
         childFragmentList.add(baseWebViewFragment);
+    }
+
+    @Override
+    public void initView() {
+        initChildPages();
 
         // Pages are attached through this fragment's child fragment manager.
         childFragmentAdapter = new BaseRootChildFragmentAdapter(getChildFragmentManager(), childFragmentList);
@@ -64,7 +73,7 @@
         svpBaseChildContent.setCanScroll(true);// 允许左右滑动
         svpBaseChildContent.setAdapter(childFragmentAdapter);
 
-        // Tabs share the width equally only when there are at most five; the single title here
+        // Tabs share the width equally only when there are at most five; the default single title
         // gives true.
         stlBaseTitleBar.setTabSpaceEqual(dhildTitleList.size() <= 5 ? true : false);
         // The tab bar takes its titles as an array, so the list is copied in order.
@@ -75,8 +84,9 @@
         }
         stlBaseTitleBar.setViewPager(svpBaseChildContent, arrayList);
         stlBaseTitleBar.setCurrentTab(0);
-        // Hidden after linking, so the pager still works but no tab strip shows.
-        stlBaseTitleBar.setVisibility(View.GONE);
+        // A single page leaves nothing to switch between, so the strip shows only for several
+        // pages. It is hidden after linking, so the pager still works.
+        stlBaseTitleBar.setVisibility(dhildTitleList.size() > 1 ? View.VISIBLE : View.GONE);
 
     }
 
